The topic class spells out the same field filling several times: two constructors that take values each assign the fields, and both factories fill an empty object one field at a time. The type codes 1 and 2 are bare numbers in the factories, explained only by a comment on the field. Anyone who adds a field or checks a code has to visit every copy. Please make object creation fill the fields in one place and give the two codes names. Signatures, argument orders, resulting values and serialized compatibility must all stay as they are.

The class has four ways to build a topic from values, and each does its own filling. The four-argument constructor assigns all four fields. The three-argument one assigns topicType, title and topicId again and leaves text alone. topicCreate and topicReply each start from an empty Topic, call four setters and return it. The two factory bodies hold the same calls in a slightly different order, and the only real difference is the number handed to setTopicType.

That repetition has a cost. A fifth field would need attention in four places, and forgetting one would still compile and just leave a default behind. The numbers have a similar problem: 1 and 2 sit bare inside the factories, and what they mean is written only in the comment above the topicType field. Someone reading topicReply has to go back to that comment to learn why it passes 2.

The four-argument constructor is the natural place to gather this, because it already takes everything the others supply. The three-argument constructor can call it with null for text, and each factory can return a new Topic with its own code. I prefer this to a private helper that both factories share: such a helper would be a second copy of what the constructor already does. I also keep the empty constructor as it is, since other code may create a blank topic and fill it later.

The thing to watch is argument order. topicCreate takes title, text, ID; topicReply takes title, ID, text; the constructor wants ID, title, text, type. Three of those are Strings, so a swap would compile without complaint. Inside the factories I pass the parameters by name, so both calls read topicId, title, text and then the code, and look alike apart from the last argument. I add a remark on topicReply about its order, because that is where a reader is most likely to slip.

Aligning the public orders would be tempting, but it is not safe. ConversationCreateActivity calls topicCreate with title, content and name, and it calls topicReply as well; ConversationDetailActivity passes a title, a stickId and a reply string to topicReply. A reordered signature would still accept all of those and silently put values in the wrong fields. So the signatures stay, and only the bodies change.

Take topicCreate("Budget", "Draft attached", "t-17"). Today an empty object receives title "Budget", text "Draft attached", topicId "t-17" and type 1 through the setters. Afterwards the constructor receives "t-17", "Budget", "Draft attached" and TYPE_CREATE, which is 1, so the four fields hold the same values. For new Topic(2, "Budget", "t-17"), text is null today because nothing assigns it, and it is null afterwards because the delegating call passes null explicitly.

The names for the codes need more care than usual, because the class is Serializable and I see no serialVersionUID among its fields. Java then derives a default one from the class's shape, and non-private static fields count towards it. Public constants would therefore change the identifier, and any topic serialized earlier would be refused on reading. Private static fields are left out of that calculation, and int constants with literal values need no static initializer, which would also count. Private constants are thus neutral, and a short comment beside them should say why they are not public.

Declaring a serialVersionUID would be the other way out, but it would have to equal the present derived value to be harmless, and that is a separate decision. An enum for the type would be tidier on paper, yet it would change the field's type and with it the serialized form. The int also travels further: DBTopicContent copies getTopicType into its own record, so the numbers 1 and 2 probably end up in a database. They have to keep their values, and a named int does exactly that.

One difference in mechanism is that the factories stop going through setters and assign through the constructor. That matters only if a setter does more than assign. They are probably plain assignments, but it is worth a glance before relying on it. Subclass overrides play no part, since the factories instantiate Topic itself. Neither constructor checks the type today, and I leave that alone: a caller that passes some other number still gets it stored. The class comment and the field comment both point at where the codes are explained, so they have to follow the move.

A test should pin the mapping with three distinct strings per factory, checking each getter and the literal type values 1 and 2 rather than the private names. Distinct strings matter, because equal ones would hide a swap. A further case should build a topic with the three-argument constructor and expect null text. For serialization, comparing ObjectStreamClass.lookup(Topic.class).getSerialVersionUID() before and after the work, with the same compiler, would confirm that the derived identifier has not moved.

@@ -1,7 +1,8 @@
 /*
- * Holds a topic record (ID, title, text and a type code, 1 or 2 by the field comment) and is
- * Serializable. The two factories differ only in the type they stamp, while the constructors let
- * callers set any type directly.
+ * Holds a topic record (ID, title, text and a type code, 1 or 2 by the private constants) and is
+ * Serializable. The two factories differ in the type they stamp and in their parameter order,
+ * while the constructors let callers set any type directly. Every way of creating a topic from
+ * values goes through the four-argument constructor.
  */
 package com.dalrinor.im2.model.bean;
 
@@ -9,12 +10,25 @@
 
 public class Topic implements Serializable {
 
+    // Both codes stay private: no serialVersionUID is declared, and a non-private static field
+    // would change the default one.
+
+    /*
+    1为创建会议
+     */
+    private static final int TYPE_CREATE = 1;
+
+    /*
+    2为回复会议
+     */
+    private static final int TYPE_REPLY = 2;
+
     private String topicId;    //记录根标识 ID
     private String title;    //记录标题
     private String text;       //记录文本内容
 
     /*
-    1为创建会议，2为回复会议
+    取值见 TYPE_CREATE 和 TYPE_REPLY
      */
     private int topicType;
 
@@ -22,7 +36,8 @@
     }
 
     /**
-     * Sets all four fields with no check on the type value.
+     * Sets all four fields with no check on the type value. The three-argument constructor and
+     * both factories delegate here, so this is the one place that fills the fields on creation.
      */
     public Topic(String topicId, String title, String text, int topicType) {
         this.topicId = topicId;
@@ -36,9 +51,7 @@
      * constructor.
      */
     public Topic(int topicType, String title, String topicId) {
-        this.topicType = topicType;
-        this.title = title;
-        this.topicId = topicId;
+        this(topicId, title, null, topicType);
     }
 
     /**
@@ -46,24 +59,15 @@
      * text; all three are Strings, so a mixed-up call still compiles.
      */
     public static Topic topicCreate(String title, String text, String topicId) {
-        Topic topic = new Topic();
-        topic.setTitle(title);
-        topic.setText(text);
-        topic.setTopicId(topicId);
-        topic.setTopicType(1);
-        return topic;
+        return new Topic(topicId, title, text, TYPE_CREATE);
     }
 
     /**
-     * Stamps type 2 and fills the same three fields as topicCreate.
+     * Stamps type 2 and fills the same three fields as topicCreate. Here the ID comes second and
+     * the text last, which is neither topicCreate's order nor the constructor's.
      */
     public static Topic topicReply(String title, String topicId, String text) {
-        Topic topic = new Topic();
-        topic.setTitle(title);
-        topic.setTopicId(topicId);
-        topic.setText(text);
-        topic.setTopicType(2);
-        return topic;
+        return new Topic(topicId, title, text, TYPE_REPLY);
     }
 
     public String getText() {
